A casting session handled by BackgroundService has no time limit: someone who falls asleep to a video has to come back and press Stop. Add a sleep timer driven by intent actions. SLEEP_TIMER_SET takes an int extra, sleepTimerMinutes (30 if absent, zero or less clears the timer). SLEEP_TIMER_EXTEND adds minutes to what is left (10 if absent, zero or less is ignored) and starts a timer if none is running. SLEEP_TIMER_CANCEL clears it. Cap any timer at 12 hours. On expiry, end the session as the Stop button does. Screens must be able to read the remaining time without binding.

The service reacts to commands that reach it as intent actions, and the ones around the place I care about are all immediate. STOP_CLICKED asks the system to stop the service and dispatches PlayerAction.Stop, and the play/pause action dispatches PlayerAction.PlayPause. None of them carries a time. A user who wants playback to end in half an hour has to be awake in half an hour to press the button. That is the gap, and this service is the right owner of the fix because it outlives the screens.

The alternative is to let an activity run the countdown and send STOP_CLICKED at the end. That fails in the very case the feature exists for: the phone is put down, the screen goes off, and the activity may be finished long before the time is up. The service already holds a coroutine scope tied to its own life, so a countdown launched there lives exactly as long as the thing it is meant to end.

For input I follow the existing convention of one action string per command. Setting, extending and cancelling become three actions, with the length in an int extra. The new strings become constants in the companion object, unlike the literals in the neighbouring branches, because a screen has to spell both the action and the extra key correctly and a typo in either would go unnoticed.

The extra has to be optional. As far as I know, the notification buttons are built in CastService from an intent that carries only an action name, so a button added there later could not supply a number. A missing extra therefore means 30 minutes for setting and 10 for extending. A zero or negative value when setting clears the timer, which suits a picker with an "off" entry. The same value when extending does nothing, since shortening a timer through an action called extend would be surprising.

The clock deserves care. A single long delay looks sufficient, but the clock behind coroutine delays does not advance while the device is in deep sleep, so a 30 minute delay could last much longer with the screen off. I take a deadline on SystemClock.elapsedRealtime, which does count sleep, and let the loop wake at least every second to compare against it. After a period of sleep the loop notices a passed deadline within about one tick of the processor running again. It does not wake the device by itself, and I accept that.

An alarm through the system would wake the device, but it brings another pending intent and possibly exact-alarm permissions for little gain. While media is being served from the phone, the device is probably being kept awake anyway. If that proves false, the deadline still makes the timer fire soon after the device resumes instead of drifting by the whole sleep.

Threading comes next. The scope runs on Dispatchers.IO, while onStartCommand and onDestroy arrive on the main thread. If the countdown ran on IO, a cancel could land between the last deadline check and the stop, and the session would end although the user had just cancelled. Launching the countdown on Dispatchers.Main removes that window, because the last check and the stop happen without suspending and nothing else on the main thread can slip between them. It also means PlayerAction.Stop is dispatched from the same thread as the Stop button uses.

On expiry I keep the order of the STOP_CLICKED branch: request the stop first, then dispatch PlayerAction.Stop. The comment there explains why this works, since the request only asks the system and the session still receives the action. I do not fold both paths into one helper, because that branch also calls stopService with its own intent, which the timer does not have. A short remark in that comment ties the two together, so whoever reorders one remembers the other.

Concrete values help. Today an intent with the action SLEEP_TIMER_SET and 45 minutes matches no branch, and playback goes on. With the new branch, 45 becomes 2,700,000 milliseconds, the remaining time is published at once, and the session ends when that time has elapsed. If the user extends by 10 after 40 minutes, 300,000 milliseconds are left, 600,000 are added, and the timer restarts at 900,000, which is 15 minutes.

Large input needs a bound. The minutes arrive as an Int, and multiplying by a Long constant avoids overflow, but a timer of several weeks is no sleep timer. I cap the total at 12 hours, or 43,200,000 milliseconds. The cap sits where the countdown starts, so it covers both a single request of 1000 minutes, which would be 60,000,000 milliseconds, and repeated extensions that creep upwards.

Extending computes what is left from the deadline and not from the last published figure. The published value can be a second old in normal running, and far older right after the device wakes. With no timer set the deadline field is zero, so the subtraction goes negative, is raised to zero, and the extension simply becomes a fresh timer. The same arithmetic covers an extension that arrives just as the old deadline passes.

Screens need to show the countdown, and they most likely only start this service and never hold the instance. I therefore publish the remaining milliseconds as a read-only StateFlow in the companion object, null when no timer is set. Because that state is static it outlives the instance, so onDestroy has to clear it next to the running flag. Otherwise a screen would keep showing a frozen countdown after the service is gone. Clearing also cancels the job, so the one helper serves both the cancel action and teardown.

Existing callers keep what they have. An audio screen starts the service with a plain intent and no action, which matches none of the new branches, so it neither sets nor disturbs a timer. One limit remains: the countdown lives in memory, so if the process dies the timer dies with it. Sending any timer action while the service is down also starts the service, as every action does, so a screen should check the flow before it sends a cancel.

Tests should pin the visible rules: setting publishes a value and a second set replaces the first; a missing extra gives 30 minutes; zero clears; an extension adds to what is left and starts a timer when there is none; the total never exceeds 12 hours. Advancing the clock past the deadline should lead to exactly one PlayerAction.Stop, a cancel just before it to none, and destroying the service should bring the published value back to null.

@@ -6,6 +6,8 @@
  * current device or a MediaStopped state removes the notification and stops the service. Intent
  * actions sent to onStartCommand show the notification, restart the web server or forward
  * play/pause and stop commands to CastSessionHolder, and onDestroy cancels every collector.
+ * Further actions set, extend or cancel a sleep timer that ends the casting session when its time
+ * runs out; the time left is published in sleepTimerRemainingMs.
  */
 package com.zenrevo.tvcast.screen.mirror.mirrorcast.tet.castingnew.server
 
@@ -20,11 +22,16 @@
 import util.ServiceState
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -48,6 +55,18 @@
     private lateinit var singleDeviceListener: DeviceListener
     private var playerJob: Job? = null
     private  var webServer: CastWebServer? = null
+
+    /**
+     * The running sleep timer countdown, or null when no timer is set. This and the deadline below
+     * are used on the main thread only.
+     */
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * Deadline of the sleep timer on the SystemClock.elapsedRealtime clock, or 0 when no timer is
+     * set.
+     */
+    private var sleepTimerEndsAt = 0L
 
     /**
      * If a server already exists, is started and its thread is alive, this returns at once;
@@ -68,6 +87,62 @@
              webServer = startCastWebServer(service,this@BackgroundService)
         }
     }
+
+    /**
+     * Starts the sleep timer, replacing one that is already running. The duration is capped at
+     * MAX_SLEEP_TIMER_MINUTES.
+     */
+    private fun startSleepTimer(durationMs: Long) {
+        val duration = durationMs.coerceAtMost(MAX_SLEEP_TIMER_MINUTES * MILLIS_PER_MINUTE)
+        val endsAt = SystemClock.elapsedRealtime() + duration
+
+        sleepTimerJob?.cancel()
+        sleepTimerEndsAt = endsAt
+        sleepTimerRemaining.value = duration
+        AppLogger.log("BackgroundService: Sleep timer set to $duration ms")
+
+        // Running on the main thread keeps a cancel or extend action from slipping in between the
+        // last deadline check and the stop.
+        sleepTimerJob = scope.launch(Dispatchers.Main) {
+            while (true) {
+                // delay does not advance while the device sleeps, so the time left is always taken
+                // from the deadline and never counted down in ticks.
+                val remaining = endsAt - SystemClock.elapsedRealtime()
+                if (remaining <= 0) break
+                sleepTimerRemaining.value = remaining
+                delay(remaining.coerceAtMost(SLEEP_TIMER_TICK_MS))
+            }
+            onSleepTimerExpired()
+        }
+    }
+
+    /**
+     * Adds time to the running sleep timer; with no timer set, this starts one of that length.
+     */
+    private fun extendSleepTimer(extraMs: Long) {
+        val left = (sleepTimerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        startSleepTimer(left + extraMs)
+    }
+
+    private fun clearSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerEndsAt = 0L
+        sleepTimerRemaining.value = null
+    }
+
+    /**
+     * Ends the session like the Stop button: the stop is requested first, then the session gets the
+     * Stop action. onDestroy clears the timer state.
+     */
+    private fun onSleepTimerExpired() {
+        AppLogger.log("BackgroundService: Sleep timer expired")
+        stopSelf()
+        CastSessionHolder.dispatch(PlayerAction.Stop)
+    }
+
+    private fun sleepTimerMinutes(intent: Intent?, default: Int): Int =
+        intent?.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, default) ?: default
 
     override fun onCreate() {
         super.onCreate()
@@ -157,12 +232,45 @@
         }
 
         super.onDestroy()
+        // The published time left outlives this instance, so it has to be reset here.
+        clearSleepTimer()
         ServiceState.running = false
         AppLogger.log("BackgroundService: Service Destroyed")
     }
 
     companion object{
         const val initialValue = 0
+
+        /**
+         * Sets the sleep timer to EXTRA_SLEEP_TIMER_MINUTES, or to the default length without that
+         * extra; zero or less clears the timer.
+         */
+        const val ACTION_SLEEP_TIMER_SET = "SLEEP_TIMER_SET"
+
+        /**
+         * Adds EXTRA_SLEEP_TIMER_MINUTES, or the default extension without that extra, to the time
+         * left; zero or less is ignored.
+         */
+        const val ACTION_SLEEP_TIMER_EXTEND = "SLEEP_TIMER_EXTEND"
+        const val ACTION_SLEEP_TIMER_CANCEL = "SLEEP_TIMER_CANCEL"
+
+        /** Int extra with a number of minutes. */
+        const val EXTRA_SLEEP_TIMER_MINUTES = "sleepTimerMinutes"
+
+        const val DEFAULT_SLEEP_TIMER_MINUTES = 30
+        const val DEFAULT_SLEEP_TIMER_EXTENSION_MINUTES = 10
+        const val MAX_SLEEP_TIMER_MINUTES = 12 * 60
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val SLEEP_TIMER_TICK_MS = 1_000L
+
+        private val sleepTimerRemaining = MutableStateFlow<Long?>(null)
+
+        /**
+         * Milliseconds until the sleep timer ends the session, updated about once a second, or null
+         * when no timer is set. It lives here because the service cannot be bound.
+         */
+        val sleepTimerRemainingMs: StateFlow<Long?> = sleepTimerRemaining.asStateFlow()
     }
 
     /**
@@ -191,7 +299,8 @@
 
                 AppLogger.log("BackgroundService: Service Event STOP_CLICKED")
                 // The Stop action is dispatched after the stop request, which only asks the system
-                // to stop the service, so the session still receives it.
+                // to stop the service, so the session still receives it. The sleep timer ends a
+                // session in the same order.
                 stopSelf()
                 stopService(intent)
                 CastSessionHolder.dispatch(PlayerAction.Stop)
@@ -204,6 +313,29 @@
                 CastSessionHolder.dispatch(PlayerAction.PlayPause)
 
             }
+            ACTION_SLEEP_TIMER_SET -> {
+
+                AppLogger.log("BackgroundService: Service Event SLEEP_TIMER_SET")
+                val minutes = sleepTimerMinutes(intent, DEFAULT_SLEEP_TIMER_MINUTES)
+                if (minutes > 0) {
+                    startSleepTimer(minutes * MILLIS_PER_MINUTE)
+                } else {
+                    clearSleepTimer()
+                }
+            }
+            ACTION_SLEEP_TIMER_EXTEND -> {
+
+                AppLogger.log("BackgroundService: Service Event SLEEP_TIMER_EXTEND")
+                val minutes = sleepTimerMinutes(intent, DEFAULT_SLEEP_TIMER_EXTENSION_MINUTES)
+                if (minutes > 0) {
+                    extendSleepTimer(minutes * MILLIS_PER_MINUTE)
+                }
+            }
+            ACTION_SLEEP_TIMER_CANCEL -> {
+
+                AppLogger.log("BackgroundService: Service Event SLEEP_TIMER_CANCEL")
+                clearSleepTimer()
+            }
             "ACTIVITY_FINISHED" -> {
 
                 AppLogger.log("BackgroundService: Service Event ACTIVITY_FINISHED ")
